Every synchronous method in RunDataManager manages its Realm by hand. Some open it and then guard a `try/finally`; others start with a null handle, assign it inside `try` and null-check it again in `finally` before closing. The string lookup also passes its results through a raw `Iterable` cast. Realm is a closeable resource, and this boilerplate hides what each query does.

Each synchronous method should scope its Realm so that closing is guaranteed by the language rather than by hand-written cleanup. Results, the null returns on failure and the async write paths must stay exactly as they are today.

RunDataManager has four methods that open the default Realm synchronously and must close it before returning: `queryListAll`, `removeItem` and the two `getItem` overloads. All four get this right today, but each spells out the lifecycle by hand, in two different styles.

`queryListAll` and `removeItem` use the first style. They call `Realm.getDefaultInstance()` on its own line, open a `try`, and call `realm.close()` in a `finally`.

The `getItem` overloads use the second style. They declare `Realm realm = null` and a result variable `t = null`, assign the Realm inside the `try`, and catch `Exception` to print a stack trace. The `finally` then checks `if (realm != null)` before closing, and the method finally returns `t`. That null-tracked handle is the older idiom for code that has no language-level resource scoping. Here it roughly doubles the length of each lookup without adding any behaviour.

Realm implements `Closeable`, and its `close()` declares no checked exception, so try-with-resources is the natural replacement. Realm's own guidance also presents it as the standard way to hold a short-lived instance.

With try-with-resources, each method reads as "open, query, copy, return". The closing is tied to the block, so no later change can forget it or close a handle that was never assigned.

The other idioms I could use are weaker. Keeping `try/finally` but collapsing the null checks would leave two styles in one class. Routing every read through a shared helper that takes a callback would add a new abstraction for four short methods and hide which Realm is in use. Try-with-resources removes the boilerplate without adding anything new.

The async paths, `addItem` and `addItemList` via `executeAsyncAndClose`, do not fit this pattern. When callbacks are present, the Realm must outlive the method and is closed from `onSuccess` or `onError`. A block-scoped resource would close it too early, so I leave those paths alone.

For `getItem(long)` and `getItem(String)` I keep the `catch (Exception e)` clause with `e.printStackTrace()`. The resource goes in the `try (...)` header. The copy is returned directly from inside the block, and the method falls through to `return null`.

Two details of the language matter here. First, a catch clause on a try-with-resources statement also catches exceptions thrown while the resource is being initialised. So a failure in `Realm.getDefaultInstance()` is still caught and printed, and the method still returns null, as it does now. Second, the return value is evaluated before the resource is closed. So `realm.copyFromRealm(data)` still runs against an open Realm, and the detached copy stays valid after the close.

There is one subtle difference. Today an exception thrown by `realm.close()` in the `finally` of `getItem` escapes to the caller. With try-with-resources, an exception from the implicit close is handled by the same catch clause, and the method returns null. Because the Realm is opened and closed on the same thread inside one call, `close()` should not throw there. I accept this as harmless.

For `queryListAll` and `removeItem` there is no catch clause, so errors propagate exactly as before. The `queryListAll` Javadoc, which says a query error propagates once the Realm is closed, stays true: the resource is closed before the exception leaves the block.

In `removeItem`, the anonymous `Realm.Transaction` keeps its `execute(Realm realm)` parameter. That parameter already shadows the outer local, and shadowing a try-with-resources variable from an anonymous class method parameter is legal in the same way. The query still runs before the transaction, the deletion still happens inside `executeTransaction`, and its explanatory comment still holds. Callers such as `BandRunTrack`, which calls `removeItem(String.valueOf(mac))` and then `addItem(bandRunTrack)`, see no difference.

The string overload currently calls `realm.copyFromRealm((Iterable) data)` with a raw cast. `copyFromRealm` already accepts an `Iterable<E>`, and `RealmResults<BandRunTrack>` satisfies it. The typed call returns `List<BandRunTrack>` without an unchecked conversion, so I drop the cast while rewriting that method. I keep the `if (data != null)` guard as it stands. It is redundant for `findAll`, but removing it is a separate question from resource scoping.

Concrete cases:
- `getItem(123L)` with no stored track whose `uploadTime` is 123: today `data` is null, `t` stays null, the Realm is closed in `finally`, and null is returned. Afterwards the `if` is skipped, the block closes the Realm, and the method returns null.
- `getItem("AA:BB")` with two stored tracks on that mac: both versions return a list of two detached copies.
- With zero matches, both versions return an empty list, matching the Javadoc.
- If `getDefaultInstance()` throws, for example because of a configuration problem, both versions print the stack trace and return null.

The file header says every read opens the default Realm, copies the results out and then closes it. That stays true, but I reword it to say that closing is handled by try-with-resources for the reads and `removeItem`, while `executeAsyncAndClose` still covers the async writes. The per-method Javadocs remain accurate and need no change.

One thing still has to be checked: try-with-resources on Android depends on the build's language level and desugaring. The project is probably on a toolchain that supports it, since current Realm setups require one, but it is worth confirming that the build targets at least Java 7 source.

A test should pin down the following:
- `getItem(long)` returns null for a missing `uploadTime` and a usable copy for a present one.
- `getItem(String)` returns an empty list for an unknown mac and the right count of copies for a known one.
- `removeItem` leaves no track with that mac behind.
- After each call, no instance of the default Realm is left open, for example by checking `Realm.getGlobalInstanceCount` against the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries BandRunTrack records in the default Realm through one lazily created shared
- * instance. Every read opens the default Realm, copies the results out with copyFromRealm so they
- * stay usable after the Realm is closed, and then closes it. Asynchronous writes go through
+ * instance. Every read opens the default Realm in a try-with-resources block, copies the results out
+ * with copyFromRealm so they stay usable after the Realm is closed, and lets the block close it;
+ * removeItem scopes its Realm the same way. Asynchronous writes go through
  * executeAsyncAndClose, which closes the calling Realm either right away or from the success or
  * error callback. removeItem is the one write that runs synchronously.
  */
@@ -29,11 +30,8 @@
      * error propagates once the Realm is closed.
      */
     public List<BandRunTrack> queryListAll(){
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return realm.copyFromRealm(realm.where(BandRunTrack.class).findAll());
-        } finally {
-            realm.close();
         }
     }
 
@@ -100,8 +98,7 @@
     }
 
     public void removeItem(String mac){
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             // The query runs first, and the deletion happens inside a transaction because Realm
             // allows writes only there; if nothing matches, nothing is deleted.
             final RealmResults<BandRunTrack> list = realm.where(BandRunTrack.class).equalTo("mac", mac).findAll();
@@ -112,8 +109,6 @@
                     list.deleteAllFromRealm();
                 }
             });
-        } finally {
-            realm.close();
         }
     }
 
@@ -122,22 +117,15 @@
      * query throws.
      */
     public BandRunTrack getItem(long uploadTime){
-        BandRunTrack t = null;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
+        try (Realm realm = Realm.getDefaultInstance()) {
             BandRunTrack data = realm.where(BandRunTrack.class).equalTo("uploadTime", uploadTime).findFirst();
             if (data != null)
-                t = realm.copyFromRealm(data);
-
+                return realm.copyFromRealm(data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (realm != null)
-                realm.close();
         }
 
-        return t;
+        return null;
     }
 
     /**
@@ -145,22 +133,15 @@
      * null if the query throws.
      */
     public List<BandRunTrack> getItem(String device){
-        List<BandRunTrack> t = null;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
+        try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<BandRunTrack> data = realm.where(BandRunTrack.class).equalTo("mac", device).findAll();
             if (data != null)
-                t = realm.copyFromRealm((Iterable) data);
-
+                return realm.copyFromRealm(data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (realm != null)
-                realm.close();
         }
 
-        return t;
+        return null;
     }
 
 }
